When two avatar loads overlap, the one started first can finish last and overwrite the newer one, so the screen ends up on an avatar the user has already moved away from. A load that finishes late must not replace the result of a load started after it.

loadAvatar suspends in first() until the registry flow emits, and only afterwards writes pendingLoads and requestState. Both writes are unconditional, so the winner is whichever call resumes last, not whichever was started last. Nothing in these lines makes overlapping calls resume in the order they were started. ColorPickerFragment obtains its flow from requestFlow(), which is fed by requestState, so a stale value there reaches a consumer.

Take loadAvatar(Boy) followed by loadAvatar(Girl), where the second call resumes first. At present requestState becomes the Girl request and then falls back to the Boy request. With numbered loads, Girl is stored as load 2. Boy then arrives as load 1, goes into pendingLoads under its own key, and leaves requestState on Girl. If both calls are for Boy, load 1 finds number 2 already recorded for that gender and returns without touching either place.

The number has to be taken before the suspension, because that is the only point that reflects the starting order. I compare it with loads that have already stored a request, not with the latest load started. If a newer load is cancelled while it waits, or ends without a request, the older one should still publish; comparing with the latest start would leave the collectors with nothing new. One map from gender to load number covers both checks: its entry for the same gender guards pendingLoads, and all of its values together guard requestState. Cancelling the previous call is no better, since a Boy load would then lose its pendingLoads entry merely because a Girl load began.

Loads that finish in order behave as before, and the map is still filled before the state is emitted. The counter and the new map are unsynchronized, like the existing HashMap, so they rely on the same confinement to one thread, which probably holds but should be checked. A test should resume two loads in reverse order, once with different genders and once with the same gender, and should also cancel the newer load and expect the older request to be published.

@@ -3,7 +3,8 @@
  * first registry from the source's xavatar flow, then picks the given item with its missing
  * defaults filled in, or the registry's stored hash for that gender. It wraps the item in an
  * XavatarBuilder and stores the resulting request both in pendingLoads, keyed by gender, and in
- * requestState. requestFlow feeds requestState through SuspendDispatcher2 and
+ * requestState, unless a load started later has already filled that place. requestFlow feeds
+ * requestState through SuspendDispatcher2 and
  * distinctUntilChanged, and stateFlow runs transformLatest on that, so a newer request cancels the
  * transform still running for the previous one.
  */
@@ -31,9 +32,14 @@
     @JvmField val appScope: AuditLogger = appScope
     @JvmField val context: Context = context
     /**
-     * Holds one request per gender; loading the same gender again replaces the earlier entry.
+     * Holds one request per gender; loading the same gender again replaces the earlier entry, but
+     * a load that finishes late never replaces the entry of a load started after it.
      */
     @JvmField val pendingLoads: HashMap<Gender, AvatarRequest> = HashMap<Gender, AvatarRequest>()
+    /** Number of loadAvatar calls started so far; each call takes the next number. */
+    private var startedLoads: Int = 0
+    /** For each gender, the number of the load whose request is in pendingLoads. */
+    private val storedLoads: HashMap<Gender, Int> = HashMap<Gender, Int>()
     /**
      * Stays null until the first loadAvatar call; as a StateFlow it drops a value equal to the
      * current one.
@@ -54,6 +60,8 @@
 
     suspend fun loadAvatar(gender: Gender, avatar: ItemData?) {
         val accountId: Gender = gender
+        // Taken before the first suspension, so that it reflects the order in which loads start.
+        val loadNumber = ++startedLoads
 
         val source = avatarSource.activeState
         // first() suspends until the registry flow emits once; later registry updates are not seen
@@ -83,9 +91,16 @@
         val resources: Resources = context.resources
         val hairFlag: Boolean = resources.getBoolean(R.bool.debug_xavatar_all_free)
         val request: AvatarRequest = AvatarRequest(scope, accountId, builder, state, appScope, hairFlag)
+        if ((storedLoads[accountId] ?: 0) > loadNumber) {
+            return
+        }
+        storedLoads[accountId] = loadNumber
         // The map is filled before the state is emitted, so a collector reacting to the new
         // request already finds it in pendingLoads.
         pendingLoads.put(accountId, request)
-        requestState.value = request
+        // A newer load of another gender may have published already; its request stays current.
+        if (storedLoads.values.none { it > loadNumber }) {
+            requestState.value = request
+        }
     }
 }
